The junk-cleaning screen test repeats itself, which makes it fragile to change. Every row lookup spells out the item position, the holder cast and a separately remembered re-layout of the list. The expected sizes 200 and 130 are typed in again, although they follow from the files the test creates. The polling helper also writes its condition twice. Please restructure the test so that each of these is stated once and the scenario reads as a short sequence of user steps. It must still exercise the same clicks and check the same outcomes, including failing after 40 seconds of waiting.

The scenario in this test is simple: scan, tick the files of two categories, clean, and look at the result. The code that ticks the files hides this. The loop over `ScanCategory.Trash` and `ScanCategory.TempFiles` finds a parent row by `adapter.items.indexOf`, casts the holder, clicks `imageView`, lays the list out, and then does the same lookup and cast for each child before clicking `leftView`. The two lookups differ only in the item and the holder class.

The more fragile part is the layout. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so every lookup depends on a `laidOut()` call that happened earlier. Today that call appears in three places: where `list` is assigned, after the parent is expanded, and inside an `also` after each child click. Someone who adds a click has to remember another one. If they forget, the symptom is a failed cast of null, which says nothing about layout.

The rule I want is that a lookup always lays the list out first. I therefore fold the measuring, the layout, the position search and the cast into one helper, `holderOf`, which takes the item and is typed by the holder class the caller wants. A reified type parameter fits here, because the cast stays a real checked cast and the two call sites name `QuickScanAdapter.ParentViewHolder` and `QuickScanAdapter.ChildViewHolder` just as the loop does now.

I considered keeping `laidOut()` and only extracting the lookup. That would shorten the lines, but the ordering requirement would still be spread over the callers, and that requirement is the real problem. Once the layout belongs to the lookup, nothing else in the scenario needs `laidOut()`, so the separate extension can go and its explanation of the 100,000-pixel height moves to the new helper.

The position search needs some care. The helper accepts `Any`, because it serves both parents and children, so I use `indexOfFirst` with `item == it` rather than depend on the element type of `items`. This finds the first equal element, as `indexOf` does. If the item is absent, the position is -1 in both versions, no holder is found, and the non-null cast fails the test. A missing row therefore cannot slip through.

Expanding a parent and ticking its children is a single user action, so it becomes a second helper, `tickFilesOf`, which receives a `QuickScanParentWithChild`. For a parent with one child, the present loop finds the parent, clicks it, lays out, finds the child, clicks it and lays out again. The new sequence lays out, finds and clicks the parent, then lays out, finds and clicks the child. The clicks and their order are identical, and each lookup still sees the rows added by the click before it.

One layout does disappear: the one after the very last child click. No holder is looked up after that point, because the next step only polls `tvTotalSelected`. The total is probably updated by the click handling and not by binding rows, so I do not expect that wait to depend on it, but it is the one thing to confirm when the test is run. The initial layout also moves, from before the categories are collected to the first lookup. Collecting them reads `items` from the adapter and needs no holder.

The sizes are the second kind of repetition. The files are created with 100, 30 and 200 bytes, and the assertions then use 200L once and 130 twice. If someone changes the log file to 50 bytes, the selected total becomes 150 while the present code keeps waiting for the formatted text of 130, and it gives up only after 40 seconds. With the expected total taken from the files, the same change makes the test expect 150 on both screens.

`File.length()` supplies these values directly and is already a `Long`, which is what `Formatter.formatFileSize` takes. With the present files, `trash.length() + log.length()` is 130 and `download.length()` is 200, so the comparisons use the same numbers as before. The selected total has to be stored before cleaning, because the length of a deleted file is 0. Reading the lengths at the final assertion would make the test expect zero bytes. I note that beside the value, since inlining it later would be a tempting mistake.

I leave the formatting calls at their two assertions, each with its own context, `scan` or `result`. Sharing one formatted string would save a call, but it would also assume that both activities resolve the same locale and resources. The byte count is what the two checks have in common, and that is enough to share.

The third repetition is in `waitFor`. It tests `what()` in the loop condition and again in the assertion after it. When the condition holds at once, it is evaluated twice today and will be evaluated once. I put the deadline assertion inside the loop instead: while the condition is false, the helper asserts that time remains, idles the main looper by 50 ms and sleeps 20 ms. On timeout the present code evaluates the condition one last time, whereas the new loop fails directly on the deadline. Both raise an assertion error after the same 40-second limit. The comment about a final assertion would become false, so it has to change as well.

This test is itself the check on the refactoring, so no new case is needed. What has to survive is that the Downloads total matches its file, the selected total reaches the sum of the two ticked files, those two files are gone, the download remains, and the result screen shows the same sum. All of these checks stay, and the result screen is still awaited before the files are inspected.

@@ -54,20 +54,41 @@
 
     /**
      * Polls for up to 40 seconds. Each turn idles the main looper by 50 ms and sleeps 20 ms of
-     * real time, so both posted UI work and background threads move on. The final assertion fails
-     * the test on timeout.
+     * real time, so both posted UI work and background threads move on. The assertion in the loop
+     * fails the test once the time is up.
      */
     private fun waitFor(what: () -> Boolean) {
         val until = System.currentTimeMillis() + 40_000
-        while (!what() && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
-        assertTrue(what())
+        while (!what()) {
+            assertTrue(System.currentTimeMillis() < until)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
     }
 
     /**
-     * A 100,000-pixel-tall layout gives every row a view holder, since
-     * findViewHolderForAdapterPosition returns null for rows that are not laid out.
+     * Lays the list out and returns the view holder of the row that shows the item. A click can add
+     * rows, so the layout comes before every lookup. Its height of 100,000 pixels gives every row a
+     * view holder, since findViewHolderForAdapterPosition returns null for rows that are not laid
+     * out. The cast fails the test if the item has no row.
      */
-    private fun RecyclerView.laidOut() = apply { measure(1080, 100_000); layout(0, 0, 1080, 100_000) }
+    private inline fun <reified H : RecyclerView.ViewHolder> RecyclerView.holderOf(item: Any): H {
+        measure(1080, 100_000)
+        layout(0, 0, 1080, 100_000)
+        val position = (adapter as QuickScanAdapter).items.indexOfFirst { item == it }
+        return findViewHolderForAdapterPosition(position) as H
+    }
+
+    /**
+     * Expands the parent row, which adds its children to the adapter's items, and then ticks each
+     * child.
+     */
+    private fun RecyclerView.tickFilesOf(parent: QuickScanParentWithChild) {
+        holderOf<QuickScanAdapter.ParentViewHolder>(parent).binding.imageView!!.performClick()
+        for (child in parent.children) {
+            holderOf<QuickScanAdapter.ChildViewHolder>(child).binding.leftView!!.performClick()
+        }
+    }
 
     @Test
     fun scanListsJunkByCategoryCleanDeletesTheSelectionAndShowsTheFreedSize() {
@@ -80,28 +101,23 @@
         val trash = file("Android/.Trash/old.jpg", 100)
         val log = file("logs/app.log", 30)
         val download = file("Download/doc.pdf", 200)
+        // Read before cleaning, since a deleted file has length 0.
+        val selectedSize = trash.length() + log.length()
 
         val scan = Robolectric.buildActivity(QuickScanNewActivity::class.java).setup().get()
         waitFor { scan.binding.rvQuickScan.adapter != null }
-        val list = scan.binding.rvQuickScan.laidOut()
-        val adapter = list.adapter as QuickScanAdapter
-        val parents = adapter.items.filterIsInstance<QuickScanParentWithChild>().associateBy { it.parent.parentCategory }
-        assertEquals(200L, parents.getValue(ScanCategory.Downloads).parent.totalFileSize)
+        val list = scan.binding.rvQuickScan
+        val parents = (list.adapter as QuickScanAdapter).items
+            .filterIsInstance<QuickScanParentWithChild>()
+            .associateBy { it.parent.parentCategory }
+        assertEquals(download.length(), parents.getValue(ScanCategory.Downloads).parent.totalFileSize)
 
         // Expand Trash and Temp files and tick their children, as a user would.
         for (category in listOf(ScanCategory.Trash, ScanCategory.TempFiles)) {
-            val row = list.findViewHolderForAdapterPosition(adapter.items.indexOf(parents.getValue(category)))
-            (row as QuickScanAdapter.ParentViewHolder).binding.imageView!!.performClick()
-            // Expanding a parent adds its children to adapter.items, so the list is laid out again
-            // before their holders are looked up.
-            list.laidOut()
-            for (child in parents.getValue(category).children) {
-                val childRow = list.findViewHolderForAdapterPosition(adapter.items.indexOf(child)) as QuickScanAdapter.ChildViewHolder
-                childRow.binding.leftView!!.performClick().also { list.laidOut() }
-            }
+            list.tickFilesOf(parents.getValue(category))
         }
-        // 100 bytes from the trash file plus 30 from the log give a selected total of 130.
-        waitFor { scan.binding.tvTotalSelected.text == Formatter.formatFileSize(scan, 130) }
+        // The trash file and the log are ticked, the download is not.
+        waitFor { scan.binding.tvTotalSelected.text == Formatter.formatFileSize(scan, selectedSize) }
 
         scan.binding.btnFinishCleaning.performClick()
         val next = shadowOf(scan).nextStartedActivity
@@ -114,6 +130,6 @@
         waitFor { resultBinding.resultLayout.visibility == View.VISIBLE }
         assertFalse(trash.exists() || log.exists())
         assertTrue(download.exists())
-        assertEquals(Formatter.formatFileSize(result, 130), resultBinding.sizeText.text.toString())
+        assertEquals(Formatter.formatFileSize(result, selectedSize), resultBinding.sizeText.text.toString())
     }
 }
